When many event types are unchecked in the events filter dialog, the only way back to showing everything is to tick each row of the type list one by one. The type tab should offer a one-tap way to check every event type. Pressing it must not close the dialog or save anything; the user still confirms with the existing button. The shortcut only makes sense on the type tab, and it should look inactive when every type is already checked. With many types, restoring the full selection by hand is tedious and easy to get wrong.

Today the dialog builds its AlertDialog with a single positive button, labelled R.string.TXT00103. Clicking it runs saveFilters and then callback.onEventFiltersChanged. The type page is a ListView in CHOICE_MODE_MULTIPLE, filled by loadFilters. Each row's checked state comes from filters.getEventTypes()[i], set through setItemChecked. The only way to change that state is to tap rows one at a time. Nothing selects or resets the whole list at once.

I want a "select all" action on the dialog. It must not commit anything. It should only change widget state, and the positive button stays the single place where state goes back into SessionFilters.

An AlertDialog neutral button is the natural home for this. The layout stays untouched, and it sits beside the existing button. For the label I use android.R.string.selectAll, which the platform already localises, so no new app resource is needed.

The catch is that AlertDialog buttons dismiss the dialog after their listener runs. If I pass a DialogInterface.OnClickListener to setNeutralButton, the dialog closes the moment the user selects everything, and the edits are lost because saveFilters never ran. So I register the neutral button in the builder with a null listener. Then, in onStart, after super.onStart() has shown the dialog and the button exists, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL). There I replace its click handling with a plain View.OnClickListener. That listener bypasses the dismissing handler, so the dialog stays open. I keep the button in a field, selectAllButton, because showTab and the enable logic also need it.

I considered adding a "select all" row or a header checkbox to the list itself. That would mean touching the row layout and shifting positions. loadFilters matches list position i to index i of the filters' boolean array, and saveFilters walks the sparse array of checked positions by index. An extra row would break that one-to-one mapping, so a button outside the list is much safer.

The action itself is simple. For every position below adapter.getCount(), call setItemChecked(i, true), the same call loadFilters already uses. This keeps getCheckedItemPositions holding an entry for every row, so saveFilters later writes a value for every type, just as it does after loadFilters. Afterwards I refresh the button's enabled state.

To make the button look inactive when it would do nothing, I add a helper that checks every position below adapter.getCount() against getCheckedItemPositions(). SparseBooleanArray.get returns false for a missing key, so an absent entry counts as unchecked. The button is enabled exactly when at least one type is unchecked.

For this to stay current while the user taps rows, I give pageType an OnItemClickListener in loadFilters, right after the adapter is set. In multiple-choice mode the ListView toggles the row's checked state before it invokes the item click listener. The listener therefore sees the new state and only needs to call the refresh.

Clicks cannot arrive before the dialog is shown, and onStart runs before onResume. So the field is always set by the time showTab or the item listener uses it. onStart also refreshes the enabled state once. That covers the first display and any restored list state, which is probably put back into the widgets before onStart runs.

The action belongs to the type page only. On the date page the button would be confusing, so showTab shows it in the tabType case and hides it with View.GONE in the default case. onResume already calls showTab(R.id.tabType), so the button is visible whenever the dialog comes back on the type tab. Switching to the date tab removes it from the button bar.

Two examples. With three types and flags {true, false, true}, rows 0 and 2 start checked, as the comment in loadFilters describes. The new button is enabled because row 1 is unchecked. Pressing it checks rows 0, 1 and 2, disables the button and leaves the dialog open. SessionFilters is unchanged until the user presses the TXT00103 button. Then saveFilters writes {true, true, true} and the listener is notified. Under the present code, reaching the same result takes a tap on row 1 and then the positive button. With ten unchecked types it takes ten taps, and nothing shows when they are all done. With flags {true, true, true} the button starts disabled, and unchecking any row enables it through the item click listener. An empty list of types makes the helper report "all checked", so the button is simply disabled.

Nothing else changes for callers. createFragment, the listener interface and the positive button's save-then-notify order stay as they are, so the host activity and the fragment that shows the dialog keep working unchanged. The header comment's claim that only the positive button copies state into the filters stays true. A test should pin down a few things: pressing the neutral button checks every row, leaves getDialog().isShowing() true and leaves SessionFilters untouched. The button should be disabled when all rows are checked and enabled after one is unchecked. Its visibility should follow the active tab. After select-all followed by the positive button, every entry of filters.getEventTypes() should be true.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
 	RadioButton chooseDate;
 	SessionFilters filters;
 	View tabType, tabDate;
+	/**
+	 * Neutral dialog button that checks every event type; looked up in onStart once the dialog
+	 * has created its buttons. It never saves the filters by itself.
+	 */
+	Button selectAllButton;
 
 	/**
 	 * Set in onAttach; the positive button notifies it after the filters are saved.
@@ -73,6 +80,23 @@
 		// saveFilters writes into this object, and the listener is told only afterwards.
 		this.filters = ((MyApplication)getActivity().getApplication()).getSession().getSessionFilters();
 		loadFilters();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The builder registers the neutral button without a listener. Attaching a plain view
+		// listener here replaces the dialog's own handler, which would dismiss the dialog after
+		// every click and lose the unsaved choices.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		this.selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllTypes();
+			}
+		});
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -95,6 +119,8 @@
 				callback.onEventFiltersChanged();
 			}
 		})
+		// The real handler is attached in onStart so that pressing it keeps the dialog open.
+		.setNeutralButton(android.R.string.selectAll, null)
 		.create();
 		return dialog;
 	}
@@ -136,6 +162,14 @@
 		this.adapter = new ArrayAdapter<EventType>(getActivity(),R.layout.row_multiple_choice, app.getSession().getEventTypes());
 		this.pageType.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		this.pageType.setAdapter(adapter);
+		// In multiple-choice mode the row is toggled before this runs, so the button state
+		// reflects the new selection.
+		this.pageType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectAllButton();
+			}
+		});
 		// For example, with 3 types and flags {true, false, true}, rows 0 and 2 start checked.
 		for (int i=0; i<adapter.getCount(); i++) {
 			this.pageType.setItemChecked(i, filters.getEventTypes()[i]);
@@ -165,6 +199,31 @@
 		}
 	}
 
+
+	/* Select all types */
+	private void selectAllTypes() {
+		// Only the widgets change; the filters are written by the positive button as usual.
+		for (int i=0; i<adapter.getCount(); i++) {
+			this.pageType.setItemChecked(i, true);
+		}
+		updateSelectAllButton();
+	}
+
+	private boolean allTypesChecked() {
+		// Positions missing from the sparse array count as unchecked.
+		SparseBooleanArray checked = this.pageType.getCheckedItemPositions();
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (!checked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllButton() {
+		// The button is useful only while at least one type is unchecked.
+		this.selectAllButton.setEnabled(!allTypesChecked());
+	}
 
 	/* Tabs */
 	View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -183,6 +242,8 @@
 			this.pageType.setVisibility(View.VISIBLE);
 			this.pageDate.setVisibility(View.INVISIBLE);
 			this.datePicker.setVisibility(View.INVISIBLE);
+			// Selecting all types only makes sense on the type page.
+			this.selectAllButton.setVisibility(View.VISIBLE);
 			break;
 
 		default:
@@ -193,6 +254,7 @@
 			// The picker follows the radio state here, since the type tab hides it regardless of
 			// that state.
 			this.datePicker.setVisibility(chooseDate.isChecked()? View.VISIBLE:View.INVISIBLE);
+			this.selectAllButton.setVisibility(View.GONE);
 			break;
 		}
 	}
